Showing the same loaded feed ad a second time, as happens when a feed slot is bound again, treats it as a brand new ad. The item may change layout, and its show and click events can be reported again. Closing is uneven too: a dismissal coming from the SDK leaves the item in the container, and the listener can hear of one close twice.

A loaded ad should stay one item: same look, moved to whichever container shows it last, with show and click events counted once. Either way of closing should empty its container and notify the listener once. A closed ad can still be shown again.

The heart of the matter is that austere does everything from scratch on each call. It picks a layout, builds a view, registers it with the SDK and puts it in the container, and none of that is remembered. Once the method returns, the only thing the object keeps about the ad is nativeAd itself. A feed is a place where a slot gets bound more than once, so a second austere call for the same ad is an ordinary event and not a misuse.

The repeated counting follows directly from where the flags live. clicked and shown are members of the anonymous PAGNativeAdInteractionListener, so they are created afresh with each registration. They do stop a second report within one registration, and that works. A second austere call makes a second listener whose flags are both false, and the next onAdShowed reports StringTable.showEvent() again for an ad that has already been counted.

The look has the same cause. The index comes from Random.nextInt(0, randomLaylist.size) inside the method, so it is 0, 1 or 2 on every call. If the first call gets index 0 the user sees the putz layout, and the next call has two chances in three of giving a different one. The user sees the same title and picture jump to another arrangement just because the slot is bound again.

Closing has two routes that do not agree. Tapping the view from floatage() runs a click listener that clears the container and calls onAdClose. The same view is also passed to registerViewForInteraction as the dismiss view, and onAdDismissed only calls onAdClose. If the SDK installs its own click handling on that view, which is probable but has to be checked on a device, the tap arrives only as onAdDismissed and the item stays on screen. If both handlers run, the listener is told twice. Neither result is right, and I do not need to know which one occurs in order to fix both.

I want one object that stands for a loaded ad as the user sees it. FeedItemPresentation holds the chosen layout, the two flags, the current view and the container it sits in. It is created by the first austere call for an ad, kept in feedItem, and forgotten when onAdLoaded stores a new ad or haltered drops the current one. Its lifetime therefore matches that of nativeAd, which is exactly the scope the flags and the layout ought to have.

A smaller fix would be to lift clicked and shown into fields of the outer class. That would cure the double counting but not the changing layout or the two close routes, and it would need a careful reset at every load. Events from an earlier ad's listener could then also flip the flags of the new ad. With a separate object per ad, an old listener keeps talking to its own presentation and cannot disturb the next one.

The view is reused only when the context is the same one it was built with. A view built for one activity should not be carried into another, because it would keep the first activity alive and use the wrong theme. When the context differs, ensureView builds a new view in the same layout, registers it, and takes the old one out of its parent. The flags carry over, so the rebuilt view does not count the ad again. I compare against a remembered context instead of asking the view, since I do not want to rely on what the item view passes to its superclass.

Closing needs care about which view is asking. The listener is made for a particular view, and close returns at once unless that view is still the current one. That gives the once-only behaviour for free: the first route clears itemView and the second finds nothing to close. It also covers a late dismissal from a view that has already been replaced after a context change, which must not take down its successor.

The container is emptied only if the view is still its child. A recycled slot may by then hold something else, and a late dismissal has no business clearing that. In the normal case the view is there and removeAllViews does what the tap does today. The listener is still told once even when the view has already been taken off screen, because the ad has indeed been closed.

After a close the view is let go, so a further austere call builds and registers a fresh one, much as it does now. Reusing a view the user has just dismissed would rest on how the SDK treats it afterwards, and I would rather not assume anything there. The layout and the flags remain with the ad, so showing it again after a close does not report a second show event. SCHUSSED.warmUp sits inside the same clicked check and so also runs once per ad.

Placing the view has one visible consequence. A view has one parent, so showing the ad in container B takes it out of container A, which stays as it is but empty. Today A would keep its own copy, and two live items for one ad is part of the problem. When the target already holds the item as its only child, placeIn leaves it alone, so binding a slot again does not detach and reattach it for nothing.

Take a concrete run: austere with container A, onAdShowed, then austere with container B in the same context, then onAdShowed. Under the present code there are two registrations and two show events, and both containers have a child. With the new code there is one registration and one show event, A has no children and B holds the very same view. mListener.onAdShow is still called both times, since the listener callbacks stay per event. If the SDK then dismisses, the present code leaves B with its child, while the new code leaves it with none and calls onAdClose once, even if the floatage() handler also runs.

Some things should stay exactly as they are. The missing-ad branch still returns before anything touches the container. setLifecycleListener is still tried on every call, after the view is registered and before it is attached, with its failure printed and the container made visible in the finally block. Each click still stores its NetworkConfig record. The feed controller creates a FONTALLY and calls loadFeedNativeAd with a callback, and neither signature changes, so it needs no adjustment.

Tests should use a fake ad that captures the interaction listener and counts registrations. The main cases are a second show in the same context, a show in a different context that keeps the layout but creates a new view, and closing by tap, by dismissal and by both in either order. Two more are worth pinning down: a dismissal arriving after the container has been given other content must leave that content in place, and loading a new ad must start again with unset flags, so its first show is reported.

@@ -3,9 +3,10 @@
  * loadFeedNativeAd must run first: it stores the ad unit and the callback that lambdiod and the
  * bidding methods later depend on, and its listener reports success or failure through that
  * callback. For bidding units, wattled and benamed send the auction loss or win back to the loaded
- * ad. austere fills a view state from the ad data, builds one of three item views at random,
- * registers it for clicks and impressions, and forwards those events to mListener. haltered drops
- * the ad.
+ * ad. austere shows the ad in a container. The first call picks one of three layouts at random,
+ * builds the item view and registers it for clicks and impressions; later calls for the same ad
+ * move that item instead of starting over. FeedItemPresentation keeps what belongs to one ad on
+ * screen and forwards its events to mListener. haltered drops the ad.
  */
 package prinobex
 
@@ -45,6 +46,19 @@
     private var nativeAd: PAGNativeAd? = null
 
     /**
+     * The on-screen side of nativeAd. It is created by the first austere call for an ad and
+     * forgotten together with that ad, so every later call continues the same presentation.
+     */
+    private var feedItem: FeedItemPresentation? = null
+
+    /** The layouts an ad can be shown in; each ad gets one of them. */
+    private val itemLayouts = listOf(
+        R.layout.putz,
+        R.layout.legatees,
+        R.layout.undialed
+    )
+
+    /**
      * Assigned only in loadFeedNativeAd, so calling lambdiod before any load throws
      * UninitializedPropertyAccessException.
      */
@@ -76,6 +90,8 @@
             object : PAGNativeAdLoadListener {
                 override fun onAdLoaded(pagNativeAd: PAGNativeAd) {
                     nativeAd = pagNativeAd
+                    // The new ad starts with its own layout and unreported events.
+                    feedItem = null
                     aerophor(7804L)
                     uncallow("enlaced")
                     melior(4394L)
@@ -156,6 +172,11 @@
         }
     }
 
+    /**
+     * Shows the loaded ad in container, replacing whatever the container holds. Calling it again
+     * for the same ad moves the existing item to the given container, which leaves the previous
+     * one empty; show and click events are still reported only once for the ad.
+     */
     override fun austere(context: Context, container: ViewGroup) {
         oneidas(4128)
         ceral("enquire")
@@ -167,6 +188,30 @@
             innerReportEvent(StringTable.showErrorEvent(), msg)
             return
         }
+        val item = feedItem ?: FeedItemPresentation(ad, container).also { feedItem = it }
+        item.ensureView(context)
+
+        // A failure to set the lifecycle listener is printed and ignored; the finally block still
+        // makes the container visible and places the ad view.
+        try {
+            setLifecycleListener(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            container.visibility = View.VISIBLE
+            item.placeIn(container)
+        }
+    }
+
+    /**
+     * Fills a view state from the ad data, builds the item view in the layout chosen for item and
+     * registers it with the SDK. The view is returned without being attached to a container.
+     */
+    private fun createFeedItemView(
+        context: Context,
+        ad: PAGNativeAd,
+        item: FeedItemPresentation
+    ): FIUMARA {
         val nativeAdData = ad.nativeAdData
         renamed(5874)
         anasarca("hadnt")
@@ -197,31 +242,17 @@
                 setAnchorView(nativeAdData.adLogoView)
             }
 
-        // One of the three layouts is picked at random for each ad.
-        val randomLaylist = listOf(
-            R.layout.putz,
-            R.layout.legatees,
-            R.layout.undialed
-        )
-        // nextInt excludes its upper bound, so the index is 0, 1 or 2 and each layout has an equal
-        // chance.
-        val currStyleId = randomLaylist[Random.nextInt(0, randomLaylist.size)]
         // Each layout id maps to its own view class, and the third layout is reached through else.
-        val adView: FIUMARA = when (currStyleId) {
+        val adView: FIUMARA = when (item.styleId) {
             R.layout.putz -> POPPING(context, adViewState)
             R.layout.legatees -> GLUMMER(context, adViewState)
             else -> ROUSER(context, adViewState)
         }
         turgoid(2812)
         tymbals(4421)
-        adView.apply {
-            // The view returned by floatage clears the whole container and reports a close; it is
-            // also handed to the SDK below as the view that dismisses the ad.
-            floatage()?.setOnClickListener {
-                container.removeAllViews()
-                mListener?.onAdClose()
-            }
-        }
+        // The view returned by floatage closes the item; it is also handed to the SDK below as the
+        // view that dismisses the ad, and both routes end in the same close.
+        adView.floatage()?.setOnClickListener { item.close(adView) }
         potassic(8497)
         reprieve(5874L)
         // The whole item view counts as creative, but only the view from cruent() is registered as
@@ -234,17 +265,109 @@
         ad.registerViewForInteraction(
             adView,
             clickViews,
-            creativeViews, adView.floatage(), object : PAGNativeAdInteractionListener {
-                // These flags belong to this one registration, so the click and show events are
-                // reported only once per shown ad, while the listener callbacks run on every
-                // event.
-                var clicked = false
-                var shown = false
+            creativeViews, adView.floatage(), item.interactionListener(adView)
+        )
+        peponid(2703)
+        unlofty(1324)
+        return adView
+    }
+
+    /**
+     * Once the reference is dropped, a later austere call reports the no-ad error and the bid
+     * methods do nothing.
+     */
+    override fun haltered() {
+        hoppy(1430)
+        nativeAd = null
+        // An item still on screen stays there and can be closed; only the reference goes.
+        feedItem = null
+    }
+
+    /**
+     * Joins title, currency and creative id with underscores, so "Feed", "USD" and "981" give
+     * "Feed_USD_981".
+     */
+    override fun getAdSourceType(): String {
+        return "${mAdBean.title}_${mAdBean.currency}_${mAdBean.creativeId}"
+    }
+
+    /**
+     * One loaded ad as the user sees it: its layout, its current view, the container holding that
+     * view and the events already reported for it.
+     */
+    private inner class FeedItemPresentation(
+        private val ad: PAGNativeAd,
+        private var container: ViewGroup
+    ) {
+        /**
+         * Picked once per ad, so a rebuilt view keeps the same look. nextInt excludes its upper
+         * bound, so each layout has an equal chance.
+         */
+        val styleId: Int = itemLayouts[Random.nextInt(0, itemLayouts.size)]
+
+        // These flags belong to the ad, so the click and show events are reported only once
+        // however often it is shown, while the listener callbacks run on every event.
+        private var clicked = false
+        private var shown = false
+
+        // Both are null before the first show and after a close.
+        private var itemView: FIUMARA? = null
+        private var viewContext: Context? = null
+
+        /**
+         * Keeps the current view when it was built with the same context. Otherwise a new one is
+         * built and registered, and the old one leaves the screen.
+         */
+        fun ensureView(context: Context) {
+            val previous = itemView
+            if (previous != null && viewContext === context) {
+                return
+            }
+            itemView = createFeedItemView(context, ad, this)
+            viewContext = context
+            (previous?.parent as? ViewGroup)?.removeView(previous)
+        }
+
+        fun placeIn(target: ViewGroup) {
+            val view = itemView ?: return
+            container = target
+            // Binding the same slot again leaves the item attached as it is.
+            if (view.parent === target && target.childCount == 1) {
+                return
+            }
+            // The container is cleared so the ad replaces any earlier content instead of stacking
+            // on it.
+            target.removeAllViews()
+            // A View may have only one parent, so it is detached first; otherwise addView would
+            // throw IllegalStateException.
+            (view.parent as? ViewGroup)?.removeView(view)
+            target.addView(view)
+        }
+
+        /**
+         * Closes the item if view is still the current one, so a second route reporting the same
+         * close, or a late dismissal of a replaced view, does nothing.
+         */
+        fun close(view: FIUMARA) {
+            if (itemView !== view) {
+                return
+            }
+            itemView = null
+            viewContext = null
+            // A reused container may hold other content by now, which is left alone.
+            if (view.parent === container) {
+                container.removeAllViews()
+            }
+            mListener?.onAdClose()
+        }
+
+        fun interactionListener(view: FIUMARA): PAGNativeAdInteractionListener =
+            object : PAGNativeAdInteractionListener {
                 override fun onAdClicked() {
                     if (!clicked) {
                         clicked = true
                         innerReportEvent(StringTable.clickEvent())
-                        SCHUSSED.warmUp(container?.context)
+                        SCHUSSED.warmUp(container.context)
                     }
 
                     mListener?.onAdClick()
@@ -269,48 +392,9 @@
                 }
 
                 override fun onAdDismissed() {
-                    mListener?.onAdClose()
-
+                    close(view)
                 }
-            })
-        peponid(2703)
-        unlofty(1324)
-
-        // A failure to set the lifecycle listener is printed and ignored; the finally block still
-        // makes the container visible and attaches the ad view.
-        try {
-            setLifecycleListener(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            container.visibility = View.VISIBLE
-            // The container is cleared so the new ad replaces any earlier content instead of
-            // stacking on it.
-            container.removeAllViews()
-            // A View may have only one parent, so it is detached first; otherwise addView would
-            // throw IllegalStateException.
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-            container.addView(adView)
-        }
-    }
-
-    /**
-     * Once the reference is dropped, a later austere call reports the no-ad error and the bid
-     * methods do nothing.
-     */
-    override fun haltered() {
-        hoppy(1430)
-        nativeAd = null
-    }
-
-    /**
-     * Joins title, currency and creative id with underscores, so "Feed", "USD" and "981" give
-     * "Feed_USD_981".
-     */
-    override fun getAdSourceType(): String {
-        return "${mAdBean.title}_${mAdBean.currency}_${mAdBean.creativeId}"
+            }
     }
 
     fun aerophor(l: Long): Long {
